MaiorPrecoVendaDTO carries three pairs of code and name: product, product group and characteristic detail. Anyone who shows a pair as one text has to join it by hand, and a value that was never set then turns up as the word "null". Let the object itself supply a readable "code - name" text for each pair. If one half is missing or blank, the text is the other half alone; if both are, there is no text. Existing getters, setters and bean properties stay as they are. Any Java serialisation needs the same class version at both ends.

The object stores a code and a name side by side for the product, the product group and the characteristic detail. Each half is a plain String that its setter assigns without looking at it, as setNmProduto and setNmGrupoProduto show. The header comment says the same in words: no logic, no validation, and every getter returns what was stored. Nothing here treats a code and its name as belonging together, although the field names pair them up clearly.

The gap shows as soon as someone wants to display a pair. Suppose cdProduto is "P10" and nmProduto was never set. The natural expression, the code plus " - " plus the name, evaluates to "P10 - null" in Java, because concatenation spells out a null reference. With both halves unset it gives "null - null". Each place that builds such a text has to remember the same checks, and the separator can drift from one place to the next.

I want one answer to that question, held by the object that owns both halves. Three small public methods, descricaoProduto, descricaoGrupoProduto and descricaoDetalheCaracteristica, each hand their pair to one private helper called juntar. The rule for missing halves then exists once, and the three texts cannot disagree about it. The separator is a private constant for the same reason.

The names deliberately do not start with get. The class follows the bean pattern, and it is probably read by some mapper or view layer that discovers properties through introspection. A method called getDescricaoProduto would become a read-only property, and could appear in output or be rejected on the way back in for lack of a setter. With the plain names, standard bean introspection finds the same properties as before. The header sentence about getters also stays true without an exception.

I considered storing the finished text in a field of its own and refreshing it from the setters. That would give the object a second copy of data it already holds, and every setter of a pair would need to keep it in step. Computing on request avoids this: if setNmProduto is called again later, the next descricaoProduto call reflects the new name. The cost is one short concatenation, which does not justify extra state in a mutable carrier.

The key property is another tempting home for a composed text, but I leave it alone. Its setter simply assigns what the caller passes, so its meaning belongs to the caller. Filling it with a display text would change what getKey returns for an instance whose key was never set. The new texts are for reading, not for identifying a row, and the two purposes should stay apart.

The missing cases need a firm rule. A half counts as missing when it is null, empty or only white space, because a blank name would otherwise leave a dangling separator such as "P10 - ". When exactly one half is missing, the other is returned alone. When both are missing the result is null, not an empty string, which matches the header's remark that a numeric value never set stays null. A caller can then still tell an absent pair from a present one.

Take two inputs through it. With cdProduto "P10" and nmProduto "Soja", the present getters return those two strings and joining them is left to the caller; descricaoProduto returns "P10 - Soja". With cdGrupoProduto null and nmGrupoProduto "Cereais", a hand-made concatenation gives "null - Cereais", whereas descricaoGrupoProduto returns "Cereais". In both cases the individual getters go on returning exactly what was set.

Halves that do count are used as stored. The trim call serves only to decide whether a text is blank, so a code of "P10 " with a trailing space gives "P10  - Soja", with two spaces before the dash. Cleaning it up would make the joined text differ from what getCdProduto returns, and this class does not validate or normalise anything. If padded codes prove common, the tidy-up belongs where the values are loaded.

The characteristic pair needs one decision of its own. Next to its code and name the object also holds idCaracteristica, an Integer. I keep it out of the text, because it is a separate identifier and not half of the code and name pair, and mixing it in would make this text shaped differently from the other two. Its getter still gives it to anyone who wants it. I state this in the method's comment so that nobody has to guess.

Serialisation deserves a look. The class implements Serializable, and its body opens directly with cdProduto, with no explicit serialVersionUID there. If it relies on the default identifier, as it probably does, that value is computed partly from the public methods, so three new ones alter it. The instance fields do not change, but old streams and peers running the old class would be refused. Whether instances are ever stored or sent between separately deployed programs still has to be checked; if so, both ends must be updated together.

The header comment must move with the code, since "no logic" stops being true. I reword it to say that the only logic lies in the descricao methods, and why they are not named as getters. The claims about listeners and validation still hold, because the setters remain bare assignments. The separator constant is private and static, so it is not part of any instance's state.

A test should pin down the rule on one pair in full: both halves set, only the code, only the name, neither, and a half made of spaces. For the group and the characteristic detail, one case with distinct values each is enough to prove that the right two fields are joined in the right order. I would also set a name twice and check that the text follows the second value, and confirm that the getters return the original strings after a text has been requested.

@@ -1,6 +1,8 @@
 /*
  * A flat, mutable carrier of product, product group, valuation and characteristic values, with no
- * logic, listeners or validation. Every getter returns exactly what the matching setter stored.
+ * listeners or validation. Every getter returns exactly what the matching setter stored. The only
+ * logic is in the descricao methods, which join a stored code and its stored name into one text
+ * for display. They are not named as getters, so bean introspection finds no extra properties.
  * The numeric fields are wrapper types, so a value that was never set stays null rather than zero.
  * The class does not override equals or hashCode, so instances compare by identity in sets and
  * maps.
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class MaiorPrecoVendaDTO implements Serializable {
+
+	/**
+	 * Stands between the code and the name in the texts of the descricao methods.
+	 */
+	private static final String SEPARADOR_DESCRICAO = " - ";
 
 	private String cdProduto;
 	private	String nmProduto;
@@ -47,6 +54,16 @@
 
 	public void setNmProduto(String nmProduto) {
 		this.nmProduto = nmProduto;
+	}
+
+	/**
+	 * Joins the product code and name for display, as in "code - name". If one of them is missing
+	 * or blank, the other is returned alone.
+	 *
+	 * @return the text, or null if both code and name are missing or blank
+	 */
+	public String descricaoProduto() {
+		return juntar(cdProduto, nmProduto);
 	}
 
 	public String getNmFaseValorizacao() {
@@ -89,6 +106,16 @@
 		this.nmGrupoProduto = nmGrupoProduto;
 	}
 
+	/**
+	 * Joins the product group code and name for display, by the same rules as
+	 * {@link #descricaoProduto()}.
+	 *
+	 * @return the text, or null if both code and name are missing or blank
+	 */
+	public String descricaoGrupoProduto() {
+		return juntar(cdGrupoProduto, nmGrupoProduto);
+	}
+
 	public Integer getIdCaracteristica() {
 		return idCaracteristica;
 	}
@@ -113,6 +140,16 @@
 		this.nmDetalheCaracteristica = nmDetalheCaracteristica;
 	}
 
+	/**
+	 * Joins the characteristic detail code and name for display, by the same rules as
+	 * {@link #descricaoProduto()}. The value of idCaracteristica is not part of the text.
+	 *
+	 * @return the text, or null if both code and name are missing or blank
+	 */
+	public String descricaoDetalheCaracteristica() {
+		return juntar(cdDetalheCaracteristica, nmDetalheCaracteristica);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -120,4 +157,27 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * Leaves out whichever half is missing or blank, together with the separator. The halves are
+	 * used as stored, without trimming.
+	 */
+	private static String juntar(String codigo, String nome) {
+		boolean semCodigo = emBranco(codigo);
+		boolean semNome = emBranco(nome);
+		if (semCodigo && semNome) {
+			return null;
+		}
+		if (semCodigo) {
+			return nome;
+		}
+		if (semNome) {
+			return codigo;
+		}
+		return codigo + SEPARADOR_DESCRICAO + nome;
+	}
+
+	private static boolean emBranco(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
